The help pager loses track of where the reader is. Each swipe nudges the scroll view by one page width from wherever it happens to be at that moment. A second swipe during the scroll animation, or the view refusing to scroll fully to the last page, leaves the page counter and the visible page out of step. When the activity is rebuilt, for example on rotation, it always reopens at page 1, or the counter says 1 while another page is on screen. Paging should always land exactly on a page and survive recreation.

Today the page state is one integer, windowNumber. increaseWindowNumber and decreaseWindowNumber change it by one, rewrite the "n-max" counter, and call smoothScrollBy with plus or minus windowWidth. windowWidth is mainWidth - mainWidth/9, which is also the width given to each inflated page. So the code assumes the scroll view's offset is always exactly (windowNumber - 1) * windowWidth, and that a relative step of one width keeps it that way. Nothing ever checks or restores that invariant.

Relative steps are the first weak point. smoothScrollBy on a HorizontalScrollView probably does not queue a second animation when it is called again shortly after the first. It aborts the running scroll and jumps by the given delta from the current, mid-animation offset. With a 900 px display, windowWidth is 800. Two quick forward swipes from page 1 start a scroll from 0 toward 800. If the second arrives when the view is at, say, 300, it ends at 1100. The counter then reads 3-12 while the view sits between pages 2 and 3, and every later swipe keeps that 500 px error.

Clamping is the second weak point. The strip holds 12 pages of 800 px, 9600 px in all. If the scroll view is as wide as the display, which the layout probably makes it, the largest offset it allows is 9600 - 900 = 8700. Moving to page 12 asks for 8800 and stops at 8700. Going back then subtracts 800 from 8700 and lands on 7900 instead of 8000, so page 11 and every page before it are shown 100 px off. The guard at MaxWindows keeps the counter in range, but it cannot stop the offset from drifting.

Recreation is the third. windowNumber is a plain field that starts at 1, and nothing saves it, so a rotation rebuilds the strip and the counter at page 1. Depending on the target SDK, the HorizontalScrollView may bring back its own saved offset during its first layout. In that case the view shows the old page while the counter says 1-12 and the next swipe moves relative to a wrong number. Otherwise the reader is simply thrown back to the start. Either way the user loses their place.

All three problems share one cause: position is tracked as a running sum of deltas instead of being derived from the page number. So I make the page number the single source of truth and always scroll to an absolute target, (window - 1) * windowWidth. smoothScrollTo works from the view's current offset to that target, so an interrupted animation still ends on the page start. From 300 during the second quick swipe, the target 1600 is reached exactly. Going back from a clamped page 12 at 8700 to page 11 asks for 8000 and gets 8000.

I considered simpler fixes. One is to forbid a new swipe until the previous animation ends. That makes the pager feel sluggish and still leaves the clamping drift and the recreation problem. Another is to compute the page from getScrollX after each scroll. That breaks down exactly when the view is clamped or mid-animation, because the offset then does not equal a page start. Absolute targets fix every case with one rule.

The new core is a goToWindow(int, boolean) method. It clamps the requested page to 1..MaxWindows, returns early if that is already the current page, stores it, refreshes the counter through a small updatePageNumber helper, and scrolls either smoothly or instantly. increaseWindowNumber and decreaseWindowNumber keep their names and package visibility, since tests or other code in the package may call them. They now just ask for windowNumber plus or minus one, and the early return takes over the role of the old guards at the first and last page. I correct the comment that described the guard accordingly.

The touch listener keeps its behaviour but hands the horizontal distance to a handleSwipe method. The rule stays as it is now. A distance whose absolute value is not more than 20 px does nothing. A positive distance, a rightward drag, goes back. Anything else goes forward. The 20 becomes a named constant so the listener comment and the method agree, and the consumed-touch behaviour, returning true for every event, is unchanged.

For recreation I save windowNumber in onSaveInstanceState under a private key. In onCreate I read it back before the counter is first written, clamped in case the number of help images ever differs from when it was stored. Restoring the number is not enough, though. In onCreate the strip has not been measured, and HorizontalScrollView clamps scrollTo against its child's width, so any offset requested there comes out as 0. So after the pages are inflated I post a runnable to the scroll view that calls scrollToWindow(windowNumber, false). A runnable posted before the view is attached probably runs after the first traversal, by which point the strip has its width. It also runs after the view has applied any offset it restored itself, so my alignment wins and matches the counter.

The posted runnable reads windowNumber when it runs, not when it is posted. On a fresh start it scrolls to 0, where the view already is, so a normal launch behaves as it does now. If a swipe manages to arrive before the runnable runs, the runnable jumps to that swipe's page, which is the same place the animation is heading. Nothing fights.

The instant variant uses scrollTo rather than smoothScrollTo because a restored page should simply appear, not animate from page 1. The animated variant is used only for swipes, as today. The counter text keeps its exact "n-max" format, only now produced in one place.

Some edge cases. Swiping back on page 1 or forward on page 12 still changes nothing. A restored value outside the range, such as 0 or 40, becomes 1 or 12. If the scroll view is no wider than a page, nothing is clamped, and the absolute and relative approaches agree, so behaviour there is unchanged. The audio, ad and analytics code is not involved and stays as it is.

Callers keep working. The home screen starts the activity with a plain intent, so savedInstanceState is null and the pager opens on page 1 as before. The existing test expects one page's width, mainWidth - mainWidth / 9, as the scroll offset after the activity is set up and paged. A single forward move to page 2 now asks smoothScrollTo for 1 * windowWidth. That is the same 800 on a 900 px display as smoothScrollBy produced from 0, and if the alignment runnable runs afterwards it scrolls to the same value.

A test should pin several things. A single forward swipe still gives an offset of one page width and a counter of "2-12". Two forward swipes in quick succession end at exactly two page widths. Paging to the last page and back once gives an offset of ten page widths, if the view clamps the last page. A swipe of 20 px or less changes nothing. Building the activity from a saved bundle that holds page 5 shows "5-12" and, after the main looper idles, an offset of four page widths. A saved value above the range opens on the last page.

@@ -42,6 +42,10 @@
 	SharedPreferences.Editor editor;
 	int windowWidth, windowNumber = 1;
 	int MaxWindows;
+	// Key under which the page being read is kept across recreation, for example on rotation.
+	private static final String STATE_WINDOW_NUMBER = "helpscreen_window_number";
+	// Swipes no longer than this many pixels from down to up do not change the page.
+	private static final int SWIPE_MIN_DISTANCE = 20;
 	Point prevPoint,newPoint;
 	HorizontalScrollView scrollview;
 	int [] help_image_carrier = {R.drawable.modes,R.drawable.training,R.drawable.strategy,R.drawable.practice_image02,R.drawable.challenge_mode_help
@@ -99,17 +103,22 @@
 		font_sport = Typeface.createFromAsset(getAssets(),"fonts/sport.ttf");
 		font_agency = Typeface.createFromAsset(getAssets(),"fonts/AGENCYR.TTF");
 		MaxWindows = help_image.length;
+		if(savedInstanceState != null){
+			// Coming back after recreation: reopen the page the user was reading, kept within range
+			// in case the number of help pages differs from when it was stored.
+			windowNumber = clampWindowNumber(savedInstanceState.getInt(STATE_WINDOW_NUMBER, 1));
+		}
 		pageNumber.setTypeface(font_sport);
-		pageNumber.setText(windowNumber+"-"+MaxWindows);
-		// This matches the page width set in the loop below, so one smoothScrollBy moves exactly
-		// one page; a 900 px display gives 800.
+		updatePageNumber();
+		// This matches the page width set in the loop below, so page n starts at (n-1) times this
+		// offset; a 900 px display gives 800.
 		windowWidth = mainWidth - mainWidth/9;
 
 		prevPoint = new Point();
 		newPoint = new Point();
 		// Returning true consumes all touches, so the scroll view never scrolls by itself and
-		// paging happens only here. The horizontal distance from down to up must exceed 20 px, and
-		// a rightward drag moves back a page.
+		// paging happens only here. The horizontal distance from down to up must exceed
+		// SWIPE_MIN_DISTANCE, and a rightward drag moves back a page.
 		scrollview.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -117,15 +126,7 @@
 					prevPoint.set((int)event.getX(),(int)event.getY());
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					newPoint.set((int)event.getX(),(int)event.getY());
-					if(newPoint.x > prevPoint.x){
-						//Going back...
-						if(Math.abs(newPoint.x - prevPoint.x) > 20)
-							decreaseWindowNumber();
-					} else {
-						//Going forward
-						if(Math.abs(newPoint.x - prevPoint.x) > 20)
-							increaseWindowNumber();
-					}
+					handleSwipe(newPoint.x - prevPoint.x);
 				}
 				return true;
 			}
@@ -153,24 +154,94 @@
 			((TextView) child.findViewById(R.id.help_text3)).setText(help_text3[i]);
 		}
 
+		// The strip has no width until the first layout pass, so the scroll position for the
+		// current page is applied once the scroll view has been laid out. On a fresh start this is
+		// page 1 and changes nothing; after recreation it brings the view back to the stored page.
+		alignScrollToWindow();
+
 		audioPlayer = new AudioPlayer();
 	}
 
 	void increaseWindowNumber(){
-		// The guard stops at the last page so the counter and scroll position stay in step;
-		// decreaseWindowNumber stops at page 1 the same way.
-		if(windowNumber != MaxWindows){
-			windowNumber++;
-			pageNumber.setText(windowNumber+"-"+MaxWindows);
-			scrollview.smoothScrollBy(windowWidth, 0);
-		}
+		// goToWindow clamps, so this stops at the last page; decreaseWindowNumber stops at page 1
+		// the same way.
+		goToWindow(windowNumber + 1, true);
 	}
 	void decreaseWindowNumber(){
-		if(windowNumber != 1){
-			windowNumber--;
-			pageNumber.setText(windowNumber+"-"+MaxWindows);
-			scrollview.smoothScrollBy(-windowWidth, 0);
-		}
+		goToWindow(windowNumber - 1, true);
+	}
+
+	/**
+	 * Turns the horizontal distance of a swipe into a page change. A positive distance is a
+	 * rightward drag and moves back; anything no longer than SWIPE_MIN_DISTANCE is ignored.
+	 */
+	void handleSwipe(int deltaX){
+		if(Math.abs(deltaX) <= SWIPE_MIN_DISTANCE){
+			return;
+		}
+		if(deltaX > 0){
+			//Going back...
+			decreaseWindowNumber();
+		} else {
+			//Going forward
+			increaseWindowNumber();
+		}
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..MaxWindows, and updates the counter. Nothing happens
+	 * when the clamped page is already the current one.
+	 */
+	void goToWindow(int window, boolean animate){
+		int target = clampWindowNumber(window);
+		if(target == windowNumber){
+			return;
+		}
+		windowNumber = target;
+		updatePageNumber();
+		scrollToWindow(windowNumber, animate);
+	}
+
+	/**
+	 * Scrolls to the absolute start of the given page rather than by a relative step, so the
+	 * position cannot drift when a swipe arrives while the previous scroll is still running or
+	 * when the scroll view has stopped short of the last page at its right edge.
+	 */
+	private void scrollToWindow(int window, boolean animate){
+		int x = (window - 1) * windowWidth;
+		if(animate){
+			scrollview.smoothScrollTo(x, 0);
+		} else {
+			scrollview.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Applies the current page's position after the next layout pass, when the strip has its
+	 * full width and the scroll view no longer limits the offset to zero. windowNumber is read
+	 * when the runnable runs, so it always lands on the page the counter shows.
+	 */
+	private void alignScrollToWindow(){
+		scrollview.post(new Runnable(){
+			@Override
+			public void run() {
+				scrollToWindow(windowNumber, false);
+			}
+		});
+	}
+
+	private int clampWindowNumber(int window){
+		if(window < 1){
+			return 1;
+		}
+		if(window > MaxWindows){
+			return MaxWindows;
+		}
+		return window;
+	}
+
+	private void updatePageNumber(){
+		pageNumber.setText(windowNumber+"-"+MaxWindows);
 	}
 
 	
@@ -194,6 +265,13 @@
 	}
 
 	private boolean isSoundDisabled_, isMusicDisabled_, isVibrateDisabled_;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the rebuilt pager reopens on this page with a matching counter.
+		outState.putInt(STATE_WINDOW_NUMBER, windowNumber);
+	}
 
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
